The top-up amount dialog always opens prefilled with the last amount the user confirmed. Callers often already know a sensible amount for the current situation, such as the sum a fare or wallet balance needs. Today they cannot suggest it, so the user must clear the old value and type the new one. I want callers to be able to open the dialog with a suggested amount already in the field, which the user can still edit. Callers that do not suggest anything should see exactly today's behaviour. Validation on OK and saving the confirmed amount should stay as they are.

Right now the amount field is seeded in onCreateView from one place only: `SecurePrefs.getIntPref("s2")`, converted to minor units with `toMinor` and passed to `setValue`. That preference is written only in `onOkClicked`, after a successful confirmation. The field therefore always shows whatever the user last confirmed, and the caller has no way to influence it. `newInstance` packs only `tagId` and `useSystem` into the arguments.

The natural place for a caller-supplied value is the arguments bundle, next to the two existing values. That way it survives fragment recreation the same way `tagId` and `useSystem` do. I plan to add an overload `newInstance(long, boolean, int)` that delegates to the existing factory and then puts the preset into the arguments it created. The existing two-argument factory stays untouched, so the call in TopUpHelper compiles and behaves as before.

One alternative is to let callers write the "s2" preference before showing the dialog. That would be wrong. It would overwrite the user's remembered amount with a suggestion they never confirmed, and it would couple callers to a preference key that belongs to this dialog. Another alternative is a setter on the fragment after construction. That would be lost on recreation, because the framework rebuilds the fragment from its arguments and not from fields.

In onCreate I read the preset with `getInt("arg_preset_amount", 0)` inside the existing `getArguments() != null` block. That way, a missing key and a missing bundle both leave it at 0. The comment there lists what stays at defaults without arguments, so it needs the preset added.

In onCreateView the choice becomes: use the preset if it is greater than 1, otherwise fall back to the preference. Both are in major units, so the single `toMinor` conversion still applies to whichever value wins.

The threshold of 1 is deliberate. `onOkClicked` rejects any floored sum `<= 1`, so a preset of 0 or 1 could never be confirmed. Honouring it would just show an unusable value instead of the user's last good amount. Treating those as "no preset" keeps the field useful.

I won't clamp the preset to `getMaxTopupAmount()`. I don't know that getter's numeric type, and the OK path already handles over-limit values: it shows the tap-to-fix message that fills the maximum. A too-large preset therefore stays recoverable. The file header comment says the input is prefilled from "s2", which stops being fully true, so it needs a mention of the preset.

Some example values: with "s2" holding 40 and a preset of 15, the field today shows 40, and with the change it shows 15. After the user confirms, 15 is stored to "s2" as before. With a preset of 1, or through the two-argument factory, the field shows 40 under both old and new code.

A test should cover several cases. The two-argument factory yields the preference value. A preset of 15 yields 15 in the field. A preset of 1 falls back to the preference. The preset is still applied after the fragment is recreated from its saved arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that asks for a top-up amount and, optionally, a card type, then reports the
- * choice to a host that implements Listener. newInstance packs tagId and useSystem into arguments,
- * which onCreate reads back. onCreateView hides the layout's own input, adds a CurrencyEditText
- * prefilled from the "s2" preference, and adds a card-type spinner that is visible only when
+ * choice to a host that implements Listener. newInstance packs tagId, useSystem and an optional
+ * preset amount into arguments, which onCreate reads back. onCreateView hides the layout's own
+ * input, adds a CurrencyEditText prefilled from the preset if one was given and from the "s2"
+ * preference otherwise, and adds a card-type spinner that is visible only when
  * useSystem is true. The listener is resolved in onAttach and cleared in onDetach. OK validates
  * the input, stores the amount back to "s2", dismisses, and calls onSumConfirmed; every dismissal
  * also calls onDismissed while a listener is attached.
@@ -50,6 +51,9 @@
 
    private long tagId;
    private boolean useSystem;
+   // Amount suggested by the caller, in major units. Values of 1 or less mean "no preset", since
+   // onOkClicked would reject them anyway.
+   private int presetAmount;
    private Listener listener;
 
    private CurrencyEditText amountInput;
@@ -133,6 +137,17 @@
       return fragment;
    }
 
+   /**
+    * Same as {@link #newInstance(long, boolean)}, but the input opens with presetAmount (in major
+    * units) instead of the last confirmed amount. Values of 1 or less are ignored and the last
+    * confirmed amount is shown as usual. The user can still edit the value before confirming.
+    */
+   public static SumInputDialog newInstance(long tagId, boolean useSystem, int presetAmount) {
+      SumInputDialog fragment = newInstance(tagId, useSystem);
+      fragment.getArguments().putInt("arg_preset_amount", presetAmount);
+      return fragment;
+   }
+
    private void showError(String text) {
       if (errorBar != null) {
          errorBar.setText(text);
@@ -170,10 +185,12 @@
       int style = AppCompatDialogFragment.STYLE_NO_TITLE;
       int theme = R.style.MainDialog;
       setStyle(style, theme);
-      // Without arguments, tagId stays 0 and useSystem stays false, so the spinner is hidden.
+      // Without arguments, tagId stays 0, useSystem stays false, so the spinner is hidden, and
+      // presetAmount stays 0, so the saved amount is used.
       if (getArguments() != null) {
          tagId = getArguments().getLong("argTagId");
          useSystem = getArguments().getBoolean("arg_use_system");
+         presetAmount = getArguments().getInt("arg_preset_amount", 0);
       }
    }
 
@@ -202,9 +219,10 @@
               ViewGroup.LayoutParams.WRAP_CONTENT);
       layoutParams.setMargins(0, AppUtils.dpToPx(messageContainer.getContext(), 24), 0, 0);
       amountInput.setLayoutParams(layoutParams);
-      // The saved amount is stored in major units, so it is converted to minor units before
-      // setValue.
-      amountInput.setValue((long) amountInput.getCurrency().toMinor(SecurePrefs.getIntPref("s2")));
+      // A preset from the caller takes precedence over the saved amount. Both are in major units,
+      // so the chosen one is converted to minor units before setValue.
+      int initialAmount = presetAmount > 1 ? presetAmount : SecurePrefs.getIntPref("s2");
+      amountInput.setValue((long) amountInput.getCurrency().toMinor(initialAmount));
       messageContainer.addView(amountInput);
 
       // The list is copied so that inserting the placeholder does not alter the helper's list.
